Whether a touch belongs to the mail content is judged again for every event, from where the first finger is at that moment. With the panel closed, a press that starts on the toolbar and slides down over the content is taken away from the toolbar, while a second finger placed on the content can still reach the views there. A drag that starts on the content stops being consumed once it leaves it. A gesture should be judged by where its fingers land, and that answer should hold until the gesture ends. Single presses must behave as they do now.

Both touch methods ask the same question, isPointInContent(event.getX(), event.getY()), and they ask it for whatever event is passed in. That is right for a press, because a press has only one position. It is wrong for the moves that follow, because a gesture belongs to whoever received its start, and the current position of a finger says nothing about that.

The clearest failure is in onInterceptTouchEvent with the panel closed. Take content that begins at y 56 in this layout. A finger goes down at y 20 on a toolbar button, so the condition is false and the button gets the press. The finger slides to y 60, the condition turns true, and the method returns true. The platform then cancels the button's press and sends the rest of the gesture to this layout. The user pressed the toolbar, yet the closed content took the touch.

The reverse happens in onTouchEvent. A finger goes down at y 60 and is consumed because the point is inside. It then moves to y 20, isPointInContent gives false, and the answer falls to super.onTouchEvent(event), which is probably false for a layout that is not clickable. So one gesture is reported as handled at first and as unhandled later, although this layout is still the one receiving it.

The third gap comes from getX() and getY() without an index, which always describe the first pointer in the event. If one finger rests on the toolbar at y 20 and a second lands on the content at y 200, the check still looks at y 20. With the panel closed the event is not intercepted, and the platform can hand the second finger to a view under it. That contradicts the rule stated right above the condition, that touches over the content never reach the children.

All three share one cause, so I want one answer per gesture, settled by landing points. A gestureOnContent field holds it. ACTION_DOWN clears the field, and then both ACTION_DOWN and ACTION_POINTER_DOWN set it if the finger that has just landed is inside the content. Moves, lifts and cancels only read it. The landing finger is found with getActionIndex(), which is 0 for the first press, so a plain press is tested at the same point as today.

With that in place the first example gives false at y 20 and still false when the finger reaches y 60, so the toolbar button keeps its gesture. In the second, the press at y 60 sets the field and the move to y 20 is still consumed. In the third, the second finger at y 200 sets the field, and with the panel closed the whole gesture is intercepted from that event on. The toolbar finger loses its press in that case. I accept that, because interception works on the gesture as a whole, and keeping the closed content out of reach is the stronger rule.

I considered recording the answer in an override of dispatchTouchEvent, which sees every event once. But onInterceptTouchEvent is also called directly: existing code closes the panel and expects a press at y 60 to be intercepted and one at y 20 not to be. It has to work out its own answer. I also considered checking every pointer's position on each event, but that would keep the first two faults and only widen the area in which a drag gets stolen.

The landing has to be noted in onTouchEvent too, not only on interception. Once no child holds the gesture, the platform stops asking onInterceptTouchEvent and passes events straight to onTouchEvent, so a later finger is reported only there. For a first press that reaches both methods the check runs twice with the same result, which is harmless. Since only landings need the check, moves no longer do the geometry work at all.

The field is not cleared on ACTION_UP or ACTION_CANCEL, because those events still need the same answer as the rest of the gesture, and the next ACTION_DOWN clears it anyway. The condition keeps reading panelOpen live, so if the panel closes during a gesture that landed on the content, the next event offered for interception is taken. One limit stays: a child that asks its parents not to intercept prevents onInterceptTouchEvent from being called, as it does now. The class comment describes touches by position, so it has to speak of where the gesture landed instead.

Tests should pin the sequences rather than single events. With the panel closed, a press at y 20 followed by a move to y 60 must not be intercepted, and a second finger landing at y 60 must be. A press at y 60 followed by a move to y 20 must be consumed by onTouchEvent throughout. A fresh press at y 20 after a content gesture must give false, which shows that the old answer does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Layout holding a toolbar area that can be shifted sideways and a mail view panel that dims when
  * the panel is closed. Child views are looked up once after inflation, and the horizontal offset
- * is applied again after every layout so it survives relayouts. Touches over the mail content
- * below the toolbar are consumed here. When the panel is closed, those touches are also kept from
- * the children. Closing and opening play one shared alpha animator forward or back, and its
+ * is applied again after every layout so it survives relayouts. A gesture belongs to the mail
+ * content below the toolbar once one of its fingers has landed there, wherever the fingers move
+ * afterwards. Such gestures are consumed here, and when the panel is closed they are also kept
+ * from the children. Closing and opening play one shared alpha animator forward or back, and its
  * callbacks refresh the panel's background colour.
  */
 package ru.pelraro.fragments.view;
@@ -41,6 +42,10 @@
 	private boolean useSelectionTint;
 	private boolean isAnimating;
 
+	// True once a finger of the current gesture has landed on the mail content. It is kept until
+	// the next gesture starts, so the last events of a gesture get the same answer as the first.
+	private boolean gestureOnContent;
+
 	public RelativeLayoutPosition(Context context)
 	{
 		this(context, null);
@@ -96,8 +101,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// With the panel closed, touches over the content never reach the children.
-		if((!panelOpen && isPointInContent(event.getX(), event.getY())) || super.onInterceptTouchEvent(event))
+		noteLandingPoint(event);
+		// With the panel closed, a gesture is taken from the children as soon as a finger lands on
+		// the content. One that landed only on the toolbar stays with it, even while it is dragged
+		// across the content.
+		if((!panelOpen && gestureOnContent) || super.onInterceptTouchEvent(event))
 		{
 			return true;
 		}
@@ -107,7 +115,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(isPointInContent(event.getX(), event.getY()) || super.onTouchEvent(event))
+		// When no child holds the gesture, later fingers are reported only here and not to
+		// onInterceptTouchEvent, so the landing point is noted in both places.
+		noteLandingPoint(event);
+		if(gestureOnContent || super.onTouchEvent(event))
 		{
 			return true;
 		}
@@ -138,6 +149,27 @@
 		return false;
 	}
 
+	private void noteLandingPoint(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The first finger starts a new gesture, so the answer for the last one is dropped.
+			gestureOnContent = false;
+		}
+
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// The action index is the finger that has just landed. Without it the event gives the
+			// position of its first finger, which may be resting somewhere else.
+			int index = event.getActionIndex();
+			if(isPointInContent(event.getX(index), event.getY(index)))
+			{
+				gestureOnContent = true;
+			}
+		}
+	}
+
 	public void setPanelOpen(boolean value)
 	{
 		if(panelOpen != value)
